A station's fields can end up null even though the record presents them as plain strings. The mask constructor stores "" only for arguments whose bit is clear. When a bit is set and the argument is null, it stores the null. hashCode then throws on a null name or countryCode, and toString prints the word "null". A station with a null tag list also compares unequal to one whose tags are "".

A null argument should be stored as "", exactly like an omitted one. Then every station can be hashed, printed and compared without depending on where its data came from.

The constructor tests each argument against its own mask bit. When the bit is clear it stores "". When the bit is set it stores the argument as given. Nothing looks at the argument itself, so a set bit with a null argument leaves a null field. The comment inside hashCode already admits this: the "" defaults cover omitted fields, but a set bit with a null argument does not. That is the bug. The class promises value semantics, but one of its three value methods cannot cope with a value the constructor accepts without complaint.

The failure is concrete in hashCode. It starts from this.name.hashCode() and ends by adding this.countryCode.hashCode(), and both calls dereference the field directly. A station built with mask 127 and a null name throws a NullPointerException the first time it goes into a HashSet or a HashMap. The middle five fields go through DataClassHelpers.hashWith, which probably tolerates null, but I don't want the class to depend on that.

equals uses Intrinsics.areEqual and does not crash, but it draws a distinction nobody wants. Take two stations that differ only in favicon, one holding null and one holding "". They are unequal, even though both mean "this station has no favicon". The class comment says omitted fields become "". A field whose source value was present but null is just as empty, so it should compare the same way.

toString shows the same split. StringBuilder.append prints a null String as the four letters null, so the same missing favicon reads "favicon=" for a cleared bit and "favicon=null" for a null argument.

There are two ways to fix this. One is to make each consumer null-safe: guard the two direct hashCode calls, and leave equals and toString as they are. That fixes the crash but keeps the inconsistency, so equal-looking stations still compare unequal. It also leaves every future reader of the public final fields to remember the null case. The other is to normalise once in the constructor, so the fields can never be null. The class already has exactly one place where fields get their values, and the mask logic there is about deciding what counts as absent. A null argument is absent in every sense that matters to a station record, so I'm folding it into that decision.

The seven if/else pairs would each need "|| x == null" added. Instead I'm putting the decision in one private static helper that takes the mask, the bit and the value. It returns "" when the bit is clear or the value is null, and the value otherwise. Each field then gets a single assignment naming its bit. That makes the bit-to-field mapping easier to check against the Javadoc, and a new field cannot pick up the old behaviour by copying a stale if/else. The helper is private, so no caller sees a new name. The constructor signature and the public fields stay exactly as they are.

Serialization should not be affected in any way a stored payload could notice. The @Serializable machinery probably reaches this constructor with a mask of the fields it actually read. Fields missing from the input already become "". A field present with an explicit null now becomes "" as well, where before it stayed null. Nothing is written differently. The only difference is in what a deserialized station holds after a null comes in, and that is the case this change is meant to correct.

Here is one example in full. Mask 127 with name null and every other argument non-empty currently gives name == null. Then hashCode throws a NullPointerException, toString begins "RbStation(name=null, favicon=", and equals against an otherwise identical station with name "" returns false. After the change the same call stores name as "". hashCode returns the same value as for that name-"" station, toString begins "RbStation(name=, favicon=", and the two stations are equal.

A second example is mask 9 with a null urlResolved. Today urlResolved is null and name is kept, while favicon, stationUuid, url, tags and countryCode are "" because their bits are clear. After the change urlResolved is "" too, and the station equals new RbStation(1, ...) with the same name argument, since every other field is then "".

A few edge cases. A non-null argument under a set bit passes through unchanged, including an empty string, so every station that was valid before keeps the same fields, the same hash and the same text. Mask bits above 64 still select nothing, because the helper only tests the bit it is given. A cleared bit still ignores its argument entirely, null or not, so mask 0 still gives a station whose fields are all "".

Several comments become false and have to change. The class comment should say that null arguments are stored as "" too, so no field is ever null. The constructor Javadoc should say a null argument is treated like a cleared bit, and the comment in its body should say the same. The equals Javadoc should stop presenting null tolerance as a live concern and note that a null argument and "" now give equal stations. The hashCode comment, which warns about a set bit with a null argument, should instead say that the direct dereferences are safe because the constructor rules out null. toString should note that an empty field prints as nothing after its label.

A test should build stations with each bit set and a null argument in that position, and check three things: the field reads "", hashCode does not throw, and the station equals one built with "" in that slot. It should also check that mask 127 with all non-null arguments keeps them verbatim, and that toString for a null name yields "RbStation(name=, favicon=" followed by the rest.

@@ -1,6 +1,7 @@
 /*
  * A radio station record with seven string fields and value semantics. The mask constructor
- * chooses which arguments are kept; every field it leaves out is stored as "". equals, hashCode
+ * chooses which arguments are kept; every field it leaves out is stored as "", and a kept
+ * argument that is null is stored as "" too, so no field is ever null. equals, hashCode
  * and toString all read the same seven fields in declaration order, so a new field has to be added
  * to each of them, and to the mask, to keep them in step.
  */
@@ -28,28 +29,39 @@
     /**
      * Mask bits follow argument order: 1 name, 2 favicon, 4 stationUuid, 8 urlResolved, 16 url, 32
      * tags, 64 countryCode. A clear bit stores "" and ignores the argument, so mask 9 keeps only
-     * name and urlResolved.
+     * name and urlResolved. A set bit whose argument is null is treated like a clear bit and also
+     * stores "", so a null argument never reaches a field.
      */
     public RbStation(int mask, String name, String favicon, String stationUuid, String urlResolved, String url, String tags, String countryCode) {
-        // Each field is tested against its own bit, so mask 127 keeps all seven arguments and mask
-        // 0 ignores them all, giving a station whose fields are all "".
-        if ((mask & 1) == 0) { this.name = ""; } else { this.name = name; }
-        if ((mask & 2) == 0) { this.favicon = ""; } else { this.favicon = favicon; }
-        if ((mask & 4) == 0) { this.stationUuid = ""; } else { this.stationUuid = stationUuid; }
-        if ((mask & 8) == 0) { this.urlResolved = ""; } else { this.urlResolved = urlResolved; }
-        if ((mask & 16) == 0) { this.url = ""; } else { this.url = url; }
-        if ((mask & 32) == 0) { this.tags = ""; } else { this.tags = tags; }
-        if ((mask & 64) == 0) {
-            this.countryCode = "";
-        } else {
-            this.countryCode = countryCode;
-        }
+        // Each field is tested against its own bit, so mask 127 keeps all seven non-null
+        // arguments and mask 0 ignores them all, giving a station whose fields are all "". A null
+        // argument is stored as "" even when its bit is set.
+        this.name = keep(mask, 1, name);
+        this.favicon = keep(mask, 2, favicon);
+        this.stationUuid = keep(mask, 4, stationUuid);
+        this.urlResolved = keep(mask, 8, urlResolved);
+        this.url = keep(mask, 16, url);
+        this.tags = keep(mask, 32, tags);
+        this.countryCode = keep(mask, 64, countryCode);
     }
 
     /**
-     * Compares all seven fields with Intrinsics.areEqual, which tolerates null, and returns false
-     * at the first field that differs. Two stations built with different masks are equal when the
-     * fields they end up holding match.
+     * Returns value when bit is set in mask and value is non-null, and "" otherwise. A null
+     * argument under a set bit is treated like a cleared bit, so every field of a station is
+     * non-null and hashCode can dereference any of them.
+     */
+    private static String keep(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Compares all seven fields with Intrinsics.areEqual and returns false at the first field that
+     * differs. Two stations built with different masks are equal when the fields they end up
+     * holding match; since the constructor stores a null argument as "", a station built with a
+     * null argument equals one built with "" in that position.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,8 +87,8 @@
      */
     @Override
     public final int hashCode() {
-        // name and countryCode are dereferenced directly, so both must be non-null. The ""
-        // defaults cover omitted fields, but a set bit with a null argument does not.
+        // name and countryCode are dereferenced directly. This is safe because the constructor
+        // stores "" for both omitted fields and null arguments, so no field is ever null.
         return (
                 DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith(this.name.hashCode() * 31, 31, this.favicon), 31, this.stationUuid), 31, this.urlResolved), 31, this.url), 31, this.tags)
                         + this.countryCode.hashCode()
@@ -86,7 +98,8 @@
     @Override
     public final String toString() {
         // Labels use the lowercase and underscore forms stationuuid, url_resolved and countrycode,
-        // not the field names.
+        // not the field names. Fields are never null, so an empty field prints as nothing after
+        // its label rather than as "null".
         StringBuilder builder = TextBuilder.start("RbStation(name=", this.name, ", favicon=", this.favicon, ", stationuuid=");
         builder.append(this.stationUuid);
         builder.append(", url_resolved=");
